The verification codes in the login request (code and aliCode) are sent exactly as typed. A code pasted or typed with a stray space or line break is rejected by the server even though the digits are right. Both codes should be sent without surrounding whitespace.

Today setCode and setAliCode store whatever string they receive, and the class header says no setter checks or converts anything. The login flow fills code from the user's verification code and aliCode from the other login path, and both values come from user input or a paste. Characters like a leading space, a trailing newline or a tab therefore reach the server as part of the code, and the comparison there fails on a code whose digits are correct.

I want to clean the value inside the two setters rather than at each call site. The bean is the one place every request path passes through, so a single rule covers the presenter and any other builder of ReqLogin. I use String.trim through one small private static helper shared by both setters, so the two codes behave the same way. I leave the other fields alone. Phone numbers, coordinates and the trade amount have their own meanings and documented "stored as passed" behaviour, and this task is only about the codes. I also do not turn an all-blank result into null. Whether the server sees an empty field or an absent one may matter to the protocol, so "   " becomes "" and null stays null.

Edge cases: trim only removes characters up to U+0020 at the ends. Inner spaces, as in "12 34", are kept, because they might be meaningful and guessing would be worse. A non-breaking space is not removed either. getCode and getAliCode now return the trimmed value, which is the only difference a caller can observe. The header comment has to change, because it currently claims no setter converts anything. The field comment about aliCode and code stays true, since they are still independent. A test should check that " 123456 " gives "123456", that "\t8842\n" gives "8842", that null stays null, and that "12 34" is unchanged.

For example, setCode(" 123456 ") currently makes getCode() return " 123456 " with both spaces, and after the fix it returns "123456". setAliCode("abc\n") currently keeps the newline, and afterwards getAliCode() returns "abc".

@@ -1,8 +1,9 @@
 /*
  * Carries a broad set of request values: codes, a position, contact numbers, profile text, source
  * and task fields, a trade amount and a user id. All twenty-one fields are private with a plain
- * getter and setter, none of which checks or converts anything. Every field except userId is a
- * String, and all start as null.
+ * getter and setter; only setCode and setAliCode change their input, trimming surrounding
+ * whitespace from the verification codes, and nothing else is checked or converted. Every field
+ * except userId is a String, and all start as null.
  */
 package com.zalnetia.wuye.model.request;
 
@@ -63,7 +64,7 @@
     }
 
     public void setAliCode(String aliCode) {
-        this.aliCode = aliCode;
+        this.aliCode = trimCode(aliCode);
     }
 
     public String getBillId() {
@@ -87,7 +88,15 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimCode(code);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks that typing or pasting leaves around a verification
+     * code, so the server compares the code itself. Inner characters are kept and null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getExtra() {
